The refund-order screen's view binding gives no diagnostics. When one of its six clickable views fires, nothing records which one reached `onViewClicked`. That handler has to tell them apart by id, so a missed case is hard to trace.

A second `unbind` throws "Bindings already cleared." but says nothing about where the first unbind came from. Nothing is logged before the throw either.

Wanted:
- a debug-level trace of each forwarded click, naming the view readably;
- a note when binding and unbinding complete;
- a double unbind that keeps its exception and message but carries the first unbind's call site as the cause and is logged as a warning.

The binding finds the screen's views and casts the typed ones into fields on `RefundOrderActivity`. It gives six views a `DebouncingOnClickListener` whose `doClick` does one thing: forward the clicked view to `target.onViewClicked(view)`. The existing comment says `onViewClicked` must switch on `view.getId()` to tell the six sources apart. So the binding is the only place that knows a click came from `conform_apply`, `layout_reason_back`, `iv_back`, `cancel`, `conform` or `layout_kuai_di`. Today that knowledge leaves no trace. If the activity's switch misses an id, or handles one under the wrong case, nothing shows which source actually fired.

The second gap is in `unbind`. It reads `this.target`. If that is already null, it throws `new IllegalStateException("Bindings already cleared.")` and nothing more. A double unbind is almost always a lifecycle mistake: two teardown paths each calling `unbind`. The useful fact is where the first call came from, and the exception built at the second call only carries the second call's stack. Nothing is logged either. If something up the stack swallows the exception, the mistake vanishes without a line in logcat.

For the click trace, I want a readable name rather than a raw integer. The view's own `getResources().getResourceEntryName(getId())` turns `R.id.cancel` into "cancel", which matches the `R.id` names the binding already uses in its lookups. Two cases fall outside that:
- A view with `View.NO_ID`. I return "no-id" without asking resources at all.
- An id with no resource entry, where `Resources.NotFoundException` is thrown. I catch it and fall back to the id in hex, so logging can never turn a click into a crash.

This needs `android.content.res.Resources` and `android.util.Log` imported. Both are platform classes the file's Android imports already sit beside.

The lookup costs a resource query per click, so I gate the click trace behind `Log.isLoggable(TAG, Log.DEBUG)`. I keep that check inside one static helper, `logClick`, rather than repeating it in six listeners. Each `doClick` gains a single call before the existing `target.onViewClicked(view)`. The forward itself, its argument and its order stay as they are. The helper is static and takes only the view, so the listeners capture nothing new. The comment on `unbind` about listeners keeping the activity reachable stays true.

The tag is "RefundOrderBinding", eighteen characters. That stays under the length limit older platform versions enforce for `isLoggable` tags.

I considered logging inside `RefundOrderActivity.onViewClicked` instead. That handler lives elsewhere, and this task concerns the binding's own job of routing. The binding is where the six sources are still distinguishable by construction.

I also considered wrapping each listener in a shared named class instead of the anonymous ones. That would reshape the wiring the file mirrors for every view, for no diagnostic gain. One helper call per listener is the smallest change that covers all six.

For completion, the two-argument constructor ends with one debug line. It names the target's simple class and describes `source`. For the one-argument constructor, `source` is the window's decor view, which probably has no id and so reads as "no-id". When a fragment-style caller passes its own root, it reads as that root's entry name.

`unbind` ends with a matching debug line once all six listeners are detached and the stored views dropped. It is placed after the last `layoutKuaiDiView = null;`, so it only appears when the whole teardown has run.

For the double unbind, I record a `Throwable` in a new private field at the moment the first unbind succeeds, right after `this.target = null`. Its message names the target's simple class. On a second call the branch changes in three ways:
- It still builds an `IllegalStateException` with exactly the message "Bindings already cleared.".
- It attaches the recorded throwable with `initCause`.
- It logs the exception through `Log.w` before throwing it.

Callers catching `IllegalStateException` still catch it, and the message is unchanged. The only thing a caller can newly observe is `getCause()`, which now returns the first unbind's site instead of null. That is the point of the task.

Creating one throwable per unbind is a cheap, once-per-screen cost. I accept it because it cannot be recorded after the fact. The `firstUnbindSite != null` check is defensive only. `target` is set in the constructor and cleared only in `unbind`, and the recording happens on that same path.

Two examples. A user taps the cancel view once. Today `onViewClicked` runs and logcat shows nothing. With the change, and debug logging enabled for the tag, logcat shows "onViewClicked <- cancel" and then `onViewClicked` runs exactly as before. With debug logging off, the behaviour is identical to today, because the guard skips even the resource lookup.

The second example: `unbind` is called twice. Today the second call throws "Bindings already cleared." with a null cause and logs nothing. With the change, the same exception type and message are thrown. It is first logged at warn level as "unbind called again on a cleared binding". Its cause is a throwable reading "first unbind of RefundOrderActivity", whose stack points at the earlier caller.

The debouncing behaviour is untouched. The base listener still decides whether `doClick` runs at all, and my call happens inside `doClick`. A quick double tap therefore still produces one `onViewClicked` and one log line, not two. The binding cannot log a dropped tap, since it never learns of one, and I do not try to.

I update the comment in the first listener. It now says the forward is traced, and the reader learns once why every `doClick` calls `logClick` first. I also rewrite the comment on the double-unbind check so it describes the cause and the warning rather than only the throw.

A test should pin down four things:
- Each of the six views, when clicked, still reaches `onViewClicked` with itself as the argument.
- `describe` returns the entry name for a real id, "no-id" for `View.NO_ID`, and a hex string for an id with no entry.
- A second `unbind` throws `IllegalStateException` whose message is unchanged and whose cause is non-null and mentions the target's class.
- A first `unbind` still nulls every field and detaches every listener as before.

@@ -8,8 +8,10 @@
  */
 package com.welrolio.cloud.main.AboutAccout;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,38 @@
   private View cancelView;
   private View conformView;
   private View layoutKuaiDiView;
+
+  /**
+   * Where the first unbind happened. A second unbind attaches it as the cause of its exception so
+   * the log shows both call sites, not just the late one.
+   */
+  private Throwable firstUnbindSite;
+
+  private static final String TAG = "RefundOrderBinding";
+
+  /**
+   * Names a view by its resource entry, falling back to the raw id in hex when the id has no
+   * entry, and to "no-id" when the view has no id at all.
+   */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) return "no-id";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Traces which of the six click sources is being forwarded. The lookup only runs when debug
+   * logging is enabled for TAG, so a normal click costs nothing extra.
+   */
+  private static void logClick(View view) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onViewClicked <- " + describe(view));
+    }
+  }
 
   @UiThread
   public RefundOrderActivity_ViewBinding(RefundOrderActivity target) {
@@ -62,7 +96,9 @@
       @Override
       public void doClick(View view) {
         // Every listener forwards the clicked view itself, so onViewClicked must switch on
-        // view.getId() to tell the six sources apart.
+        // view.getId() to tell the six sources apart. Each forward is traced first so a case the
+        // switch misses can be matched to the view that fired.
+        logClick(view);
         target.onViewClicked(view);
       }
     });
@@ -83,6 +119,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        logClick(view);
         target.onViewClicked(view);
       }
     });
@@ -99,6 +136,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        logClick(view);
         target.onViewClicked(view);
       }
     });
@@ -107,6 +145,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        logClick(view);
         target.onViewClicked(view);
       }
     });
@@ -115,6 +154,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        logClick(view);
         target.onViewClicked(view);
       }
     });
@@ -123,18 +163,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+        logClick(view);
+        target.onViewClicked(view);
+      }
+    });
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + target.getClass().getSimpleName() + " from " + describe(source));
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     RefundOrderActivity target = this.target;
-    // Calling unbind twice is a hard error rather than a no-op.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Calling unbind twice is a hard error rather than a no-op. The exception keeps its message but
+    // carries the first unbind's stack as its cause, and is logged before it is thrown.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbindSite != null) e.initCause(firstUnbindSite);
+      Log.w(TAG, "unbind called again on a cleared binding", e);
+      throw e;
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("first unbind of " + target.getClass().getSimpleName());
 
     target.schedule_ll = null;
     target.conformApply = null;
@@ -170,5 +222,9 @@
     conformView = null;
     layoutKuaiDiView.setOnClickListener(null);
     layoutKuaiDiView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + target.getClass().getSimpleName() + " and detached click listeners");
+    }
   }
 }
